Code that holds a navigation destination string, such as one from the back stack, has no ready way to ask whether it is the calendar schedule day screen. The route's companion only hands out the serializer, and the serial name sits as a literal inside the serializer's setup. Anyone who needs the check has to repeat that long name and invent a comparison, which can drift or confuse similarly named routes. Let the route itself answer the question, for destination strings with placeholders or filled-in arguments. A missing string counts as no match. The serialized form must stay as it is.

The class knows its own identity, but it keeps that to itself. The full serial name appears as a string literal passed to PluginGeneratedSerialDescriptor in the static block of the serializer, and the Companion offers a single method, serializer(). Nothing there takes a destination string and says whether it belongs to this route. A screen that wants to highlight a tab or avoid opening the same destination twice has to build that test on its own.

As far as I know the navigation library, it derives a destination's string from the serial name and then appends arguments: a slash for required ones, a question mark for optional ones. With currentDate marked as required in addElement, the pattern for this screen is probably the serial name followed by /{currentDate}, and an opened destination has the encoded date in that position. That should be confirmed against the navigation version in use, but it is the format I am designing for.

The answer belongs on the Companion, next to serializer(), because the question is about the route type and there is no route instance at hand when somebody only has a string. A caller could probably dig the name out of the serializer's descriptor already, but would still have to write the comparison, and that is the part that is easy to get wrong. I therefore add matchesDestination, which returns a plain boolean, and I lift the name into a SERIAL_NAME constant that both the descriptor and the new check read. With one definition the two cannot drift apart.

A bare startsWith is the obvious shortcut and I do not want it. Suppose a sibling route is later called CalendarScheduleDayRouteDetails in the same package: its string begins with this route's whole name, so a prefix test alone would claim it. After the prefix matches, I look at the very next character and accept only a slash or a question mark. A string that ends exactly where the name ends is accepted too, since it names this route and nothing else. Splitting the string or using a regular expression would do the same job with more machinery, and the dots in the name would need quoting in a pattern.

Two inputs show the difference. For the serial name followed by /{currentDate}, the present Companion has nothing to call, while the new method finds the prefix, reads the slash at the position equal to the name's length and returns true. For the serial name followed by Details/{currentDate}, the prefix also matches, but the next character is D, so the result is false. A handwritten prefix test would have said true for both.

A destination's string can be null, for instance when a graph node has no route, so null gives false instead of an exception. That suits a yes-or-no question, and it spares each caller a check of its own. The method deliberately does not inspect what follows the separator: it does not validate the date or try to decode it, because that work belongs to the serializer. The comparison is case sensitive, as the name itself is.

The serialized form must not move, since saved navigation state may rest on it. SERIAL_NAME holds the same text, character for character, that the descriptor receives as a literal today, and the element count of 1 and the addElement call stay put. The constant is a compile-time string, so the order in which the outer class and the serializer initialise does not matter. Existing callers build the route from a date and read getCurrentDate, and neither use is touched. The header comment gains a sentence about the new check so the overview stays complete.

A test should pin the accepted forms, which are the bare name, the name with a slash and the name with a question mark, and the rejected ones, which are null, an empty string, an unrelated route and the longer sibling name. I would also assert that the descriptor's serial name equals the expected literal written out in the test, because a later change to the constant would otherwise alter the descriptor and the matching together without any test noticing.

@@ -4,7 +4,9 @@
  * Decoding goes through $serializer.deserialize, which reads element 0, records it in a presence
  * mask and passes both to the mask-checking constructor. Encoding opens a structure, writes the
  * single element through the static write method and then closes the structure. Equality and
- * hashing both go through currentDate, and hashing uses its value field.
+ * hashing both go through currentDate, and hashing uses its value field. The Companion can also
+ * tell whether a navigation destination string belongs to this route, by comparing the string
+ * with the serial name.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation;
 
@@ -34,6 +36,12 @@
 
 @Serializable
 public final class CalendarScheduleDayRoute {
+    /**
+     * Serial name of this route. The descriptor is registered under it and matchesDestination
+     * compares against it, so changing it also changes the serialized identity of the route.
+     */
+    public static final String SERIAL_NAME = "ru.melrovio.team2.feature.calendar.shared.navigation.CalendarScheduleDayRoute";
+
     public static final Companion Companion = new Companion();
     private final o_2 currentDate;
 
@@ -93,7 +101,7 @@
 
         static {
             // One element, marked required (false), so decoded input must contain currentDate.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.calendar.shared.navigation.CalendarScheduleDayRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("currentDate", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -160,8 +168,34 @@
     }
 
     public static final class Companion {
+        // Characters that may follow the serial name in a destination string.
+        private static final char PATH_SEPARATOR = '/';
+        private static final char QUERY_SEPARATOR = '?';
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a navigation destination string belongs to this route. Both the pattern
+         * with placeholders and the string with arguments filled in are recognised. The arguments
+         * themselves are not checked.
+         *
+         * @param destinationRoute destination string, or null for a destination without one
+         * @return true if the string names this route, false otherwise and for null
+         */
+        public final boolean matchesDestination(String destinationRoute) {
+            if (destinationRoute == null || !destinationRoute.startsWith(SERIAL_NAME)) {
+                return false;
+            }
+            int nameLength = SERIAL_NAME.length();
+            if (destinationRoute.length() == nameLength) {
+                return true;
+            }
+            // The name must end here; otherwise the string belongs to another route whose longer
+            // name merely starts with this one.
+            char next = destinationRoute.charAt(nameLength);
+            return next == PATH_SEPARATOR || next == QUERY_SEPARATOR;
         }
     }
 
